ImageViewer2 computes the image's on-screen center separately for the pinch-zoom anchor and for drawing. If the two calculations ever drift apart, zooming will no longer hold the touched point in place. Define that position once, and keep panning, zooming and drawing as they are.

The zoom branch of the gesture handler and the drawing code both need the position of the image center on screen, and each works it out for itself. The gesture handler builds viewportCenter from half the size, then subtracts it and imageState.offset from centroid to get vectorToFinger. The drawing code builds the same half-size point under the name pivot and adds imageState.offset.x and imageState.offset.y inside the translate call. Neither place mentions the other, although the zoom anchor is only right while both agree. Someone who changes the resting position of the image in the drawing code could easily miss the gesture code, and the image would then slide under the fingers during a pinch.

I want one private extension on ImageViewerState that takes the viewport width and height and returns the half-size point plus offset. Sharing only the half-size point would be a smaller step, but adding the offset would still be repeated, and that sum is what has to match. The two size values have different types: the pointer input scope has integer dimensions and the draw scope has float ones. Taking two floats lets both callers use the function without a new import. The gesture side converts before the division, so an odd width such as 1001 still gives 500.5.

Take a 1000 by 2000 viewport, an offset of (40, -60) and a centroid at (640, 940). The present gesture lines subtract (500, 1000) and then the offset, which gives a vectorToFinger of (100, 0), while the drawing code translates to (540, 940). With the shared function both places get (540, 940), and centroid minus that point is again (100, 0). The subtraction is grouped differently, so float rounding may differ in the last bits for some inputs, which is far below a pixel at ordinary screen coordinates.

The offset must still be read at the moment of the call and not captured earlier, because it changes as gestures arrive. The step comments in the zoom branch need renumbering, and the drawing comment should say that the origin moves to the image center, since the translation already includes the offset. A test should pin down the center for a zero offset, for a nonzero offset and for an odd viewport size. A gesture test that zooms away from the center should also check that the image point under the centroid stays where it is.

@@ -66,14 +66,11 @@
                         // below never divides by zero and the image can't collapse or flip sign.
                         val newScale = (imageState.scale * zoom).coerceIn(0.0001f, 10_000f)
 
-                        // 1. Get the center of the viewport
-                        val viewportCenter = Offset(size.width / 2f, size.height / 2f)
+                        // 1. Calculate vector from the on-screen image center to finger
+                        val imageCenter = imageState.imageCenterIn(size.width.toFloat(), size.height.toFloat())
+                        val vectorToFinger = centroid - imageCenter
 
-                        // 2. Calculate vector from translated center to finger
-                        // We use the current offset to find exactly where the center of the image is in screen space
-                        val vectorToFinger = centroid - (viewportCenter) - imageState.offset
-
-                        // 3. Adjust offset:
+                        // 2. Adjust offset:
                         // We calculate the shift required to keep the 'vectorToFinger' constant as scale changes
                         val scaleFactor = newScale / imageState.scale
                         // Shifting by vectorToFinger*(scaleFactor-1) keeps the image point under
@@ -104,11 +101,11 @@
             val saveCount = nativeCanvas.save()
 
             try {
-                // 1. MOVE (0,0) to the center of the canvas
-                val pivot = Offset(size.width / 2f, size.height / 2f)
+                // 1. MOVE (0,0) to the on-screen image center
+                val imageCenter = imageState.imageCenterIn(size.width, size.height)
                 // The transform order matters. Translating first, then scaling, then rotating
                 // means pan is in screen pixels and is not affected by zoom or rotation.
-                nativeCanvas.translate(pivot.x + imageState.offset.x, pivot.y + imageState.offset.y)
+                nativeCanvas.translate(imageCenter.x, imageCenter.y)
 
                 // 2. ZOOM (Scales relative to the center of the new canvas coordinate system)
                 nativeCanvas.scale(imageState.scale, imageState.scale)
@@ -136,6 +133,12 @@
         }
     }
 }
+
+// Position of the image center within a viewport of the given size, in screen pixels. The zoom
+// anchor and the drawing must agree on this point, otherwise the image slides under the fingers.
+private fun ImageViewerState.imageCenterIn(width: Float, height: Float): Offset =
+    Offset(width / 2f, height / 2f) + offset
+
 suspend fun loadBitmapFromUri(context: Context, uri: Uri): Bitmap? {
     return withContext(Dispatchers.IO) {
         try {
